When a fiscal drive closing report contains several tags of an unexpected type, parsing stops at the first one and the error names only that tag. Whoever diagnoses the drive must fix one tag and parse again to learn about the next. One failed parse should name every wrongly typed tag, in reading order, in a single error of the same kind with the same user-facing text. With only one bad tag, the message stays as it is. If reading a later tag itself fails, that failure should surface, carrying the mismatches found before it.

Today parseInternal builds the DTO from four readTag calls made as constructor arguments, in the order TAG_1038, TAG_1157, TAG_1282, TAG_1283. Each call asks tagReader for a value, returns null if the tag is absent, and throws a CommonFiscalRegistrarException if the value is not of type T. Kotlin evaluates arguments from left to right, so the first throw ends the evaluation and the later tags are never read. The KDoc on parseInternal says as much.

That is fine when there is exactly one problem. It is awkward when the reader decodes this document differently from what the parser expects, because then several tags are likely to be wrong at once. The exception names the first one only, and nothing suggests that others may follow. Diagnosis becomes a loop of fixing one tag, parsing again and finding the next, although the parser could have learned all of it in one pass over four tags.

A concrete input shows the cost. Suppose TAG_1038 yields 5L, TAG_1157 yields valid counters, TAG_1282 yields a ByteArray instead of a String, and TAG_1283 is absent. Under the present code, readTag<Int> sees a Long and throws, and the message describes the first tag with "but got Long". TAG_1282 is not read at all, so its wrong type stays hidden until the first problem is solved.

The cause is that readTag both detects the mismatch and decides that parsing is over. I want to separate those two decisions. readTag should only record what it found and return null, and parseInternal, which knows when all four tags have been read, should decide whether to throw. With the same input, the recorded texts are then the one for the Long and the one for the byte array. The caller gets one exception whose message is both texts joined by "; ", in reading order.

The records need somewhere to live during one parse. A mutable list as a property of the parser is the shortest option, but parseInternal is a suspend function, and two parses on the same instance could interleave and mix their findings. It would also have to be cleared after every failure. So I create a small private TagTypeMismatches collector inside parseInternal and pass it to each readTag call. It belongs to exactly one parse and disappears with it.

I also consider having readTag return a Result and unpacking four of them in parseInternal. That adds four intermediate variables and a merging step, and the call site stops reading like the list of tags that it is now. Another route is to let readTag throw and to catch around each call, but then exceptions from tagReader have to be told apart from mismatch exceptions, and both may well be of the same class. Recording at the point of the type check avoids that ambiguity.

Returning null for a mismatch gives null a second meaning, since an absent tag already yields null. If the DTO left parseInternal in that state, a wrongly typed shift number would look like a missing one, and a wrongly typed additional attribute, which is nullable in the DTO, could vanish silently. That must not happen, so parseInternal calls throwIfAny before it returns the DTO. A DTO therefore leaves the method only when no mismatch was recorded, and in that case each null in it means an absent tag, exactly as today.

Reading on after a mismatch creates one new situation: a later read may itself fail. Today that read never starts, so the caller sees the mismatch. Now the caller sees the failure from tagReader, because an interrupted read means the list of mismatches is incomplete, and the failed read is probably the more urgent fact. I do not want to lose what was already found, though, so parseInternal catches the failure, attaches the mismatch exception to it as suppressed and rethrows the same object. Rethrowing the same object also matters for coroutine cancellation, which arrives as an exception and must not be replaced. If nothing was recorded, the failure passes through with nothing attached.

The exception keeps its shape. The first argument is still null, the cause is still a Throwable with the same message, and the last argument is still the Russian text about an error while reading fiscal data. The wording of each mismatch is built by the same expression as now. With a single mismatch the joined string is just that one text, so if only TAG_1038 holds 5L, the message is the same before and after. Only the message for two or more mismatches is new.

I leave the strictness of the type check alone. It would be possible to convert a Long such as 5L to an Int, but that is a separate question about which values are acceptable, and this work is only about how unacceptable ones are reported. The comment above the check says that readTag<Int> throws on a Long, which stops being true, so it has to say that a mismatch is recorded. The KDoc on parseInternal needs the same care.

The cost is at most three further reads after a mismatch, and only on a parse that is going to fail anyway. A successful parse makes the same four reads in the same order. The parser is created elsewhere from a tagReader alone, and that constructor does not change, so nothing has to be adapted there.

Tests should use a fake tagReader. The main case has wrong types in the first and third tags and expects both texts in order in one CommonFiscalRegistrarException. A case with one wrong tag should pin the exact present message. A third case has a wrong first tag and a reader that throws on the second, and expects the reader's own exception with the mismatch among its suppressed ones. Finally, a wrong type in TAG_1282 alone should still fail the parse, which guards against the null return slipping through as an absent attribute.

@@ -2,7 +2,8 @@
  * Builds a fiscal drive closing report from tag values. parseInternal reads four tags through
  * readTag and packs them, with the base fields handed in by FiscalDocumentsParser, into a DTO. The
  * DTO adds shift number and counters to the mandatory fields, and toFiscalDocumentInternal turns
- * it into an FDFiscalDriveClosingReport.
+ * it into an FDFiscalDriveClosingReport. Wrongly typed tags are gathered during one parse and
+ * reported together in a single exception.
  */
 package ru.melnenia.periphery.drivers.parser.parsers
 
@@ -14,6 +15,42 @@
 
 class FiscalDriveClosingReportParser(tagReader: TagReader)
     : FiscalDocumentsParser<FDFiscalDriveClosingReport, FiscalDriveClosingReportParser.FDFiscalDriveClosingReportDto>(tagReader) {
+
+    /**
+     * Gathers the type mismatches of one parse in reading order. Each parse creates its own
+     * instance, so parses that overlap on one parser do not mix their findings.
+     */
+    private class TagTypeMismatches {
+
+        private val messages = mutableListOf<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        fun throwIfAny() {
+            toExceptionOrNull()?.let { throw it }
+        }
+
+        /**
+         * Keeps the mismatches found so far visible when another failure ends the parse.
+         */
+        fun attachTo(failure: Throwable) {
+            toExceptionOrNull()?.let { failure.addSuppressed(it) }
+        }
+
+        private fun toExceptionOrNull(): CommonFiscalRegistrarException? {
+            if (messages.isEmpty()) return null
+            // A single mismatch is reported with its own text, without any separator.
+            val message = messages.joinToString("; ")
+            return CommonFiscalRegistrarException(
+                null,
+                message,
+                Throwable(message),
+                "Произошла ошибка при чтении фискальных данных"
+            )
+        }
+    }
 
     class FDFiscalDriveClosingReportDto(
         private val _shiftNumber: Int? = null,
@@ -93,37 +130,46 @@
     }
 
     /**
-     * Читает значение тега и проверяет, что оно имеет ожидаемый тип
+     * Читает значение тега и проверяет, что оно имеет ожидаемый тип. Несовпадение типа
+     * записывается в [mismatches], а вместо значения возвращается null
      */
-    private suspend inline fun <reified T> readTag(tag: FiscalTag): T? {
+    private suspend inline fun <reified T> readTag(tag: FiscalTag, mismatches: TagTypeMismatches): T? {
         // An absent tag skips the type check and yields null, leaving missing values to the
         // mandatory-field check.
         val value = tagReader.readTagValue(tag) ?: return null
-        // T is reified, so the real class is checked: readTag<Int> accepts a boxed Int but throws
-        // on a Long such as 5L, as no numeric conversion is done.
+        // T is reified, so the real class is checked: readTag<Int> accepts a boxed Int but records
+        // a mismatch for a Long such as 5L, as no numeric conversion is done.
         if (value !is T) {
-            val message = "Expected ${T::class.java.simpleName} for tag ${tag.intValue} but got ${value.javaClass.simpleName}"
-            throw CommonFiscalRegistrarException(
-                null,
-                message,
-                Throwable(message),
-                "Произошла ошибка при чтении фискальных данных"
+            mismatches.add(
+                "Expected ${T::class.java.simpleName} for tag ${tag.intValue} but got ${value.javaClass.simpleName}"
             )
+            return null
         }
         return value
     }
 
     /**
      * Arguments are positional: 1038 shift number, 1157 counters, 1282 attribute, 1283 data. They
-     * are read in this order, and a wrongly typed tag throws before later ones are read.
+     * are read in this order, and a wrongly typed tag does not stop the later ones from being
+     * read: all mismatches are thrown together at the end. If a read itself fails, that failure
+     * is thrown instead, with the mismatches found before it as a suppressed exception.
      */
     override suspend fun parseInternal(fdBaseFields: FdBaseFields): FDFiscalDriveClosingReportDto {
-        return FDFiscalDriveClosingReportDto(
-            readTag<Int>(FiscalTag.TAG_1038),
-            readTag<FTTotalCounters>(FiscalTag.TAG_1157),
-            readTag<String>(FiscalTag.TAG_1282),
-            readTag<ByteArray>(FiscalTag.TAG_1283),
-            fdBaseFields
-        )
+        val mismatches = TagTypeMismatches()
+        val dto = try {
+            FDFiscalDriveClosingReportDto(
+                readTag<Int>(FiscalTag.TAG_1038, mismatches),
+                readTag<FTTotalCounters>(FiscalTag.TAG_1157, mismatches),
+                readTag<String>(FiscalTag.TAG_1282, mismatches),
+                readTag<ByteArray>(FiscalTag.TAG_1283, mismatches),
+                fdBaseFields
+            )
+        } catch (e: Exception) {
+            mismatches.attachTo(e)
+            throw e
+        }
+        // Must run before the DTO is returned: a mismatched tag is null in it, like an absent one.
+        mismatches.throwIfAny()
+        return dto
     }
 }
